When the site answers the main page with a server error (a 5xx status such as 502 or 503), the app simply shows whatever error body the server or proxy sends back. The app's own error screen with its retry option only appears when the connection itself fails. Users hitting a server outage see a raw, often unstyled error page instead of the familiar "could not load" screen. Server errors on the main page should be treated like failed loads and show the same error screen. Client errors such as 404 and failures of images or scripts should keep their current behaviour.

Right now the client reacts to failures only through onReceivedError. For main-frame requests it stops the refresh spinner, hides the progress bar, sets error_message to R.string.error_load, and makes error_layout, error_screen and splashView visible. The WebView only calls that method for transport-level failures: no connection, DNS failure, timeout and the like. A response that arrives with a 500-range status is a successful load as far as onReceivedError is concerned. That response goes to onReceivedHttpError, which this class does not override, so the server's error body renders as a normal page.

A second problem appears once HTTP errors do show the error screen. onPageCommitVisible unconditionally sets splashView to GONE when the page is first drawn. For an HTTP error the body is real content that gets committed, so the splash (and the error views that are probably shown together with it) would be hidden again right after being shown. The client needs to remember that the current main-frame load failed, and skip hiding the splash while that is true. onPageStarted is the natural place to clear this, since every new navigation, including a retry that reloads pendingUrl, passes through it.

So I add a private boolean mainFrameFailed. I also move the body of the main-frame branch of onReceivedError into a private showErrorScreen method that first sets the flag and then does exactly what the branch does today, in the same order. onReceivedError keeps its isForMainFrame check and calls the helper. A new onReceivedHttpError override calls the same helper when the request is for the main frame and errorResponse.getStatusCode() is 500 or higher. It needs one new import, WebResourceResponse. Because both error paths use one helper, the two screens cannot drift apart.

I considered other ways to do this. One is to show the screen for every status of 400 and above. I decided against it because 404 and similar pages are usually designed by the site itself and carry navigation back to working pages, so hiding them behind a generic screen would make things worse. Another is to check the status in onPageFinished, but WebView does not expose the main-frame status there, so onReceivedHttpError is the only reliable hook. I also keep the text as R.string.error_load rather than composing a message with the status code. The screen means the same thing to the user either way, and it avoids touching string resources.

Here are two examples. If the main document comes back as 503, today no error callback the class handles fires. The 503 body commits, onPageCommitVisible hides the splash, onPageFinished hides the progress bar, and the user sees the proxy's error text. With the new override, showErrorScreen runs, mainFrameFailed becomes true and the error views become visible. When the 503 body commits, onPageCommitVisible sees the flag and leaves the splash up, and onPageFinished still hides the progress bar and flushes cookies as before. If the main document comes back as 404, the status is below 500, so nothing changes: the page shows and the splash hides on commit.

Subresources are excluded by the same isForMainFrame test that onReceivedError already uses. A 500 on an image or an API call made by the page therefore does not replace a working page with the error screen. That matches the stated intent of the existing comment, which the new method's own comment refers back to.

The flag also affects network failures. If the WebView commits its built-in error page after onReceivedError, which is probably what happens, onPageCommitVisible would previously hide the splash the error handler just showed. Now it does not. That is consistent with what onReceivedError is clearly trying to do, and it cannot affect successful loads, because onPageStarted resets the flag before any page of a new navigation commits. doUpdateVisitedHistory and shouldOverrideUrlLoading are untouched. Callers construct the client with new PageClient(this) and that constructor is unchanged.

A redirect chain still ends with a single main-frame response, and only that final response can carry the 5xx status, so the check stays simple. onReceivedHttpError needs the same API level as the WebResourceError overload of onReceivedError already in use, so the minimum platform version does not move. Calling setRefreshing(false) and hiding the progress bar in the helper and again in onPageFinished is harmless duplication.

A test should drive the client directly with a mocked activity and request. It should check that a main-frame 503 makes error_layout, error_screen and splashView visible, that a main-frame 404 and a subresource 500 leave them alone, and that onPageCommitVisible after a failure keeps splashView visible. It should also check that a following onPageStarted clears the state, so that the next commit hides the splash again.

@@ -6,6 +6,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 
 public final class PageClient extends WebViewClient {
     public final MainActivity activity;
+    // Set when the main frame fails to load, so the error screen is not hidden once the failed
+    // response is drawn. Cleared whenever a new page load starts.
+    private boolean mainFrameFailed;
 
     public PageClient(MainActivity activity) {
         this.activity = activity;
@@ -28,8 +32,11 @@
 
     @Override
     public final void onPageCommitVisible(WebView webView, String url) {
-        // The splash hides once the new page is first drawn, before loading finishes.
-        this.activity.splashView.setVisibility(View.GONE);
+        // The splash hides once the new page is first drawn, before loading finishes, unless the
+        // main frame failed and the error screen has to stay up.
+        if (!this.mainFrameFailed) {
+            this.activity.splashView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -43,6 +50,7 @@
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        mainFrameFailed = false;
         activity.pendingUrl = url;
         activity.progressBar.setVisibility(View.VISIBLE);
     }
@@ -51,13 +59,28 @@
     public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         // Failed subresources are ignored. Only a main-frame failure shows the error screen.
         if (request.isForMainFrame()) {
-            activity.refreshLayout.setRefreshing(false);
-            activity.progressBar.setVisibility(View.GONE);
-            ((TextView) activity.findViewById(R.id.error_message)).setText(R.string.error_load);
-            activity.findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.error_screen).setVisibility(View.VISIBLE);
-            activity.splashView.setVisibility(View.VISIBLE);
+            showErrorScreen();
         }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // A server error on the main frame shows the error screen like a failed connection does.
+        // Client errors such as 404 are left to the site, which usually serves a useful page for
+        // them. Subresource responses are ignored as in onReceivedError.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+            showErrorScreen();
+        }
+    }
+
+    private void showErrorScreen() {
+        mainFrameFailed = true;
+        activity.refreshLayout.setRefreshing(false);
+        activity.progressBar.setVisibility(View.GONE);
+        ((TextView) activity.findViewById(R.id.error_message)).setText(R.string.error_load);
+        activity.findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.error_screen).setVisibility(View.VISIBLE);
+        activity.splashView.setVisibility(View.VISIBLE);
     }
 
     @Override
